The rule that sizes a rating, a large whole part and a smaller decimal part, is written out twice: once for the plain score and once for the score with a prefix, where every index is shifted by hand. A change to one can easily miss the other. Keep that rule in a single place, with both kinds of rating text looking exactly as they do now.

Both score methods build a SpannableString and then decide how to size it. Each asks whether the score contains a point. If it does, spanBig covers the part before the point and spanSmall covers the point and everything after it; otherwise spanBig covers the whole score. The only real difference is where the score starts: at 0 in setDouBanPoint, and at 2 in setDouBanPointWithDou, because of the two-character prefix. That offset is spread through the second copy as a bare 2 and two separate "+2" terms, so the branches look less alike than they are, and a later change to the sizing has to be translated by hand.

I want one private helper that takes the spannable, the score and the position where the score starts. It looks for the point in the score itself, not in the full text, and adds the start to the result, so the arithmetic is written once. Having setDouBanPointWithDou call setDouBanPoint is tempting, but that method sets the text on the view itself and knows nothing of a prefix, so it would need reshaping anyway. The two public methods keep their signatures: a list holder calls one and the movie fragment calls the other, each passing a point value straight from a bean.

The prefix keeps its own new AbsoluteSizeSpan(12, true) and does not use spanSmall. A span object holds only one range within a given text, so setting spanSmall on the prefix and then again on the decimals would move it and leave the prefix unsized. The helper therefore deals only with the score, and the caller still styles what comes before it. I leave the point at which each method sets visibility alone, since it has nothing to do with this duplication.

Take "8.5" in the plain method. Today spanBig covers 0 to 1 and spanSmall covers 1 to 3. With a start of 0, the helper finds the point at 1 and an end of 3, and so sets the same two ranges. For "7.9" with the prefix, the full text has five characters; today's ranges are 2 to 3 and 3 to 5, and a start of 2 gives exactly those. A whole score such as "9" gets spanBig on 0 to 1, or on 2 to 3 with the prefix, both before and after.

The end of the range needs some care: the prefixed method uses total.length(), while the helper uses the start plus the score's length. These are equal because the score is the last thing in the text, and I state that expectation in the helper's comment. A score that begins with a point still gives an empty large range, as it does now, and with two points the first still decides. A test should pin the span ranges and sizes for a decimal and a whole score in both methods, and check that the prefix keeps its own small span.

@@ -526,15 +526,28 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             Spannable spanText = new SpannableString(score);
-            // The digits before the first '.' get 16dp, and the point and everything after it get
-            // 12dp, so "8.5" shows a large 8 and a small .5.
-            if (score.contains(".")) {
-                spanText.setSpan(spanBig, 0, score.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanText.setSpan(spanSmall, score.indexOf("."), score.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spanText.setSpan(spanBig, 0, score.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            setScoreSpans(spanText, score, 0);
             textView.setText(spanText);
+        }
+    }
+
+    /**
+     * 设置评分字号，评分必须位于 spanText 的末尾
+     *
+     * @param spanText
+     * @param score
+     * @param start    评分在 spanText 中的起始位置
+     */
+    private static final void setScoreSpans(Spannable spanText, String score, int start) {
+        // The digits before the first '.' get 16dp, and the point and everything after it get
+        // 12dp, so "8.5" shows a large 8 and a small .5.
+        int point = score.indexOf(".");
+        int end = start + score.length();
+        if (point >= 0) {
+            spanText.setSpan(spanBig, start, start + point, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanText.setSpan(spanSmall, start + point, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spanText.setSpan(spanBig, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -552,12 +565,7 @@
             String total = "豆 "+ score;
             Spannable spanText = new SpannableString(total);
             spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (score.contains(".")) {
-                spanText.setSpan(spanBig, 2, score.indexOf(".")+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanText.setSpan(spanSmall, score.indexOf(".")+2, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spanText.setSpan(spanBig, 2, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            setScoreSpans(spanText, score, 2);
             textView.setVisibility(View.VISIBLE);
             textView.setText(spanText);
         }
